Callers can only ask whether the current user holds one permission or one role at a time. Code that accepts any of several permissions, or needs all of a set of roles, has to chain calls. Each call resolves the current user again, and each call repeats the check that the user is a DcUser. We want the security helpers to answer "any of these" and "all of these" for both permissions and roles in a single call. An empty list of codes must never count as a pass. The existing single-code checks must keep answering exactly as they do now.

Today every check in this class starts the same way. It calls getUser, tests whether the result is a DcUser, casts it, and asks it one question. hasPermission, hasRole and hasAdminRole each repeat that shape with a ternary that falls back to false. The single-code API is what callers use: the business service bases delegate to hasPermission and hasRole, and the security test checks single codes such as "p", "Admin" and "Guest".

The gap shows when a caller needs more than one code. A screen reachable with either an edit or an approve permission has to be written as hasPermission("a") || hasPermission("b"). Each operand calls getUser again. That means a fresh thread-local read, a fresh debug log line, and possibly a fresh lookup in the Spring Security context. Nothing guarantees that both operands see the same user. In practice they almost always do, but the duplication is awkward and easy to get subtly wrong. A caller writing the "all of" form with && has no protection against an empty set of codes, because there is no set at all, just a chain the caller builds by hand.

I want four new entry points: any-of and all-of, for both permissions and roles. They take a variable number of codes, resolve the user once, and loop. Varargs keeps them source-compatible with a single code. It also lets existing arrays of codes be passed straight in, which suits callers that keep permission codes in a constant array.

The repeated "is it a DcUser" test is the natural thing to factor out first. Only DcUser carries hasPermission and hasRole; a plain IDcUser does not. So I plan a private helper that calls getUser once and returns the DcUser, or null when there is no user or the user is some other IDcUser. The comment that now sits in hasPermission, about a non-DcUser yielding false, moves onto that helper. There it describes the one place the decision is made, and I widen it to cover roles too. hasPermission, hasRole and hasAdminRole then become a null check on the helper's result followed by the single call. They still return false for no user and for a non-DcUser, and otherwise return whatever DcUser answers, exactly as before.

I consider making the new methods just loop over the existing hasPermission. That would be shorter, but it brings back the problem I want to remove: one getUser per code. It also gives no single point that sees the whole set. Resolving the user once at the top of each new method and then asking that same DcUser about every code is both cheaper and consistent.

I also consider a generic matcher taking some predicate object, to avoid writing the any/all loop four times. The class is plain static helpers with no functional interfaces anywhere, and I cannot assume lambdas are available for whatever Java level this builds at. Four small explicit loops are easier to read here than an anonymous-class framework, so I keep them explicit.

The empty case needs a deliberate decision. Mathematically, "all of nothing" is true. But a security helper that returns true for hasAllRoles() with no arguments, or for hasAllPermissions(codes) where codes happens to be an empty array from configuration, would grant access by accident. I therefore make an empty or null array return false for all four methods. For any-of this is also the mathematical answer; for all-of it is a conscious choice. A small private isEmpty on the code array keeps that rule in one spot. The header comment of the class gets a sentence saying that several codes can be checked at once and that an empty list never passes, so the rule is documented where a reader first looks.

Individual null entries inside a non-empty array are passed through to DcUser unchanged. A null entry is therefore treated exactly as hasPermission(null) or hasRole(null) treats it today, whatever DcUser does with it. I prefer not to invent a second meaning for null codes in only the multi-code path.

When there is no user, or the user is not a DcUser, all four new methods return false before looking at the codes. This matches the single-code methods. It also means the any/all distinction never matters for an anonymous caller.

The behaviour of getUser itself does not change. The thread-local user still wins over the Spring Security principal. A non-IDcUser principal still gives null. A wrongly typed thread-local attribute still throws ClassCastException from getThreadLocalUser, now simply reached through the new helper. getUserId and getThreadLocalUserId are left alone.

Take a concrete case: a DcUser on the thread with permission "p" and role "Admin", as the security test sets up. Today, hasPermission("q") || hasPermission("p") is true and reads the thread-local twice. With the new methods, hasAnyPermission("q", "p") is true after one read. hasAllPermissions("p", "q") is false, stopping at "q". hasAllPermissions("p") is true. hasAnyRole("Guest", "Admin") is true, and hasAllRoles("Admin", "Guest") is false. hasAnyPermission() with no arguments is false, and hasAllRoles() with no arguments is false too, not true.

Second case: the principal in the Spring Security context is a plain name string and nothing is on the thread. getUser returns null, the helper returns null, and every check, old and new, returns false. That is what hasPermission and hasRole already answer for this setup.

Both new loops short-circuit. Any-of returns true on the first match; all-of returns false on the first miss. So DcUser is never asked about more codes than needed, and the order of the codes only affects how many lookups happen, never the answer.

A test should pin down the four results above for the existing fixture user. It should confirm that both empty-argument forms return false for a user who holds everything asked. It should check that a non-DcUser IDcUser on the thread makes every new method false. It should also re-assert that the existing single-code expectations in the security test still hold after hasPermission, hasRole and hasAdminRole move onto the shared helper.

@@ -3,7 +3,8 @@
  * thread-local context under the key auth and only then at the principal of Spring Security's
  * context, so a user placed on the thread overrides the logged-in one. The id, permission and role
  * checks on the current user build on getUser and yield null or false when no suitable user is
- * found.
+ * found. Permissions and roles can also be checked against several codes at once, needing either
+ * any one of them or all of them; an empty list of codes never passes.
  */
 package com.dc.base.security;
 
@@ -71,10 +72,48 @@
 	 * @return
 	 */
 	public static boolean hasPermission(String permissionCode) {
-		IDcUser user = getUser();
-		// An IDcUser that is not a DcUser has no permission check here and yields false.
-		return (user != null && user instanceof DcUser) ? ((DcUser) user)
-				.hasPermission(permissionCode) : false;
+		DcUser user = getDcUser();
+		return user != null ? user.hasPermission(permissionCode) : false;
+	}
+
+	/**
+	 * 是否拥有其中任一权限，未给出权限code时为false
+	 * 
+	 * @param permissionCodes
+	 *            权限code
+	 * @return
+	 */
+	public static boolean hasAnyPermission(String... permissionCodes) {
+		DcUser user = getDcUser();
+		if (user == null || isEmpty(permissionCodes)) {
+			return false;
+		}
+		for (String permissionCode : permissionCodes) {
+			if (user.hasPermission(permissionCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否拥有全部权限，未给出权限code时为false
+	 * 
+	 * @param permissionCodes
+	 *            权限code
+	 * @return
+	 */
+	public static boolean hasAllPermissions(String... permissionCodes) {
+		DcUser user = getDcUser();
+		if (user == null || isEmpty(permissionCodes)) {
+			return false;
+		}
+		for (String permissionCode : permissionCodes) {
+			if (!user.hasPermission(permissionCode)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -85,20 +124,77 @@
 	 * @return
 	 */
 	public static boolean hasRole(String roleCode) {
+		DcUser user = getDcUser();
+		return user != null ? user.hasRole(roleCode) : false;
+	}
+
+	/**
+	 * 是否拥有其中任一角色，未给出角色code时为false
+	 * 
+	 * @param roleCodes
+	 *            角色code
+	 * @return
+	 */
+	public static boolean hasAnyRole(String... roleCodes) {
+		DcUser user = getDcUser();
+		if (user == null || isEmpty(roleCodes)) {
+			return false;
+		}
+		for (String roleCode : roleCodes) {
+			if (user.hasRole(roleCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否拥有全部角色，未给出角色code时为false
+	 * 
+	 * @param roleCodes
+	 *            角色code
+	 * @return
+	 */
+	public static boolean hasAllRoles(String... roleCodes) {
+		DcUser user = getDcUser();
+		if (user == null || isEmpty(roleCodes)) {
+			return false;
+		}
+		for (String roleCode : roleCodes) {
+			if (!user.hasRole(roleCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否拥有管理角色
+	 * 
+	 * @return
+	 */
+	public static boolean hasAdminRole() {
+		DcUser user = getDcUser();
+		return user != null ? user.hasRole(SecurityConsts.ROLE_ADMIN) : false;
+	}
+
+	/**
+	 * 获取当前操作人，仅当其为DcUser时返回
+	 * 
+	 * @return
+	 */
+	private static DcUser getDcUser() {
 		IDcUser user = getUser();
-		return (user != null && user instanceof DcUser) ? ((DcUser) user)
-				.hasRole(roleCode) : false;
-	}
-
-	/**
-	 * 是否拥有管理角色
-	 * 
-	 * @return
-	 */
-	public static boolean hasAdminRole() {
-		IDcUser user = getUser();
-		return (user != null && user instanceof DcUser) ? ((DcUser) user)
-				.hasRole(SecurityConsts.ROLE_ADMIN) : false;
+		// An IDcUser that is not a DcUser has no permission or role check here and yields null,
+		// so every check on it yields false.
+		return user instanceof DcUser ? (DcUser) user : null;
+	}
+
+	/**
+	 * 是否未给出任何code
+	 */
+	private static boolean isEmpty(String[] codes) {
+		return codes == null || codes.length == 0;
 	}
 
 	/**
